Tapping the confirm button of a MasterDialog crashes the app when no positive listener was given. This happens, for example, with setPositiveButton("OK", null), which is a natural way to ask for a button that just closes the dialog. The cancel button can crash the same way if its listener is cleared after create. A button without a listener should simply close the dialog, and both buttons should behave alike.

The confirm click handler in create calls positiveButtonClickListener.onClick with no check. The text is set by setPositiveButton, and the listener can be null there or in setPositiveButtonClickListener, so a caller can show the button with no listener. Take setPositiveButton("确定", null). The confirm text shows, and a tap throws a NullPointerException before dialog.dismiss() is reached. With the same call, the user wants a confirm button that just closes the dialog.

The cancel side handles a missing listener in a different way. At create time it checks negativeButtonClickListener for null. If it is null, it stores a default listener that only dismisses, and it does so in the builder's own field. Then it chooses one of two click handlers. Both handlers read the field again when the button is tapped, not when the dialog is built. That gap matters because the listener setters can be called at any time. Suppose a caller uses setNegativeButton("取消", l), calls create, and then calls setNegativeButtonClickListener(null). The branch picked at create time has no null check, so the tap throws. Building twice from one builder also means the second create sees the stored default and takes the caller-listener branch. The dialog is then dismissed twice. That is harmless, but it shows the builder's state has been changed behind the caller's back.

I considered copying the negative approach for the positive button, that is, storing a dismiss-only default in positiveButtonClickListener. That would repeat both weaknesses: it writes to the builder, and the null check is made at the wrong moment. Instead I use one handler per button that checks the field when the button is tapped. If a listener is there, it runs with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then the dialog is dismissed, just as now. If the field is null, the tap only dismisses. This replaces the two-way negative branch with a single handler. It keeps the existing order of listener first and dismiss second, so callers that pass a listener see no difference. Those include the many screens that build confirmation dialogs with both buttons set. The `dialog != null` guard stays, matching the file's style.

The one change a caller could notice is that create no longer writes a default into negativeButtonClickListener, so that package-private field stays null when no listener was given. No code should be reading it, but that is probably worth confirming within the package. With this change, setNegativeButton("取消", null) behaves as before: one tap, one dismiss. setPositiveButton("确定", null) now closes the dialog where it used to crash. When the confirm text is null, the hidden confirm views still get the handler, which is harmless since they receive no taps.

A test should build dialogs with a null listener for each button and check that a click dismisses without throwing. It should also check that a listener set after create is the one called, with the right button constant. Clearing a listener after create should also be covered, and the tap should only dismiss. Finally, calling create twice on one builder should give the same behaviour both times.

@@ -101,34 +101,20 @@
 				((TextView) layout.findViewById(R.id.dialog_message_txt)).setText(this.message);
 				if (this.negativeButtonText != null) {
 					((TextView) layout.findViewById(R.id.dialog_cancel_txt)).setText(this.negativeButtonText);
-					// With no listener given, a default that only dismisses is stored in the
-					// builder's field, and the click below uses it.
-					if (this.negativeButtonClickListener == null) {
-						this.negativeButtonClickListener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
+					// The listener is looked up at click time. A caller's listener runs first with
+					// BUTTON_NEGATIVE and then the dialog is dismissed, so the listener need not
+					// close it; without a listener the click only dismisses.
+					layout.findViewById(R.id.dialog_cancel_txt).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dialog != null) {
 								dialog.dismiss();
 							}
-						};
-						layout.findViewById(R.id.dialog_cancel_txt).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
-					} else {
-						// A caller's listener runs first with BUTTON_NEGATIVE and then the dialog
-						// is dismissed, so the listener need not close it.
-						layout.findViewById(R.id.dialog_cancel_txt).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-								if (dialog != null) {
-									dialog.dismiss();
-								}
-							}
-						});
-					}
+						}
+					});
 				} else {
 					// With no negative text, both the cancel text and its ripple container
 					// disappear and no click handler is attached.
@@ -147,7 +133,10 @@
 				layout.findViewById(R.id.dialog_confirm_txt).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						// Without a listener the confirm click only dismisses.
+						if (positiveButtonClickListener != null) {
+							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
 						if (dialog != null) {
 							dialog.dismiss();
 						}
